On the more-settings page for a light, the current smoothness, control mode and attachment recognition are each requested once when the page opens. If a reply is lost, the loading indicator still disappears after a second and the row never shows the device's real value. A lost smoothness reply is worse, because the control mode is then never requested at all. Please make the page ask once more for whatever has not been answered, and keep the loading indicator up meanwhile. When every reply arrives in time, the page should open exactly as fast as it does now.

The synchronization coroutine sends its requests, waits `delay(1 * 1000L)` and then calls `mainVM.showHideWaitLoading(false)`. The comment above that delay says that the indicator goes away whether or not replies have arrived. So the page never knows whether a query was answered, and a lost reply looks the same as a successful one. On a Bluetooth mesh a single message can get lost, so one attempt is a thin basis for what the user sees.

The chaining makes this worse. When both `SMOOTHNESS_BIT` and `CONTROL_MODE_BIT` are set, the control mode query is sent only from inside the smoothness reply, as the comment in `gainSmoothnessParam` explains. If that reply is lost, the control mode query is not merely unanswered, it is never sent. One missing message therefore leaves two rows without the device's values.

What is missing is a record of which queries are still open. `stateFlag` cannot serve, because it says which rows exist and the smoothness callback still tests it. I will keep a second bitmask, `pendingFlag`, with the same bit values. It is filled just before the indicator is shown, and each reply clears its own bit. After the one-second wait, a non-zero value means that something is unanswered, and the bits say what it is.

The fan bit stays out of the mask. The fan step calls `setFanSettingParamV2` with the stored `fanMode`, so it sends a value rather than asking for one, and there is no reply on which a bit could be cleared. If I included it, every light with a fan row would look unanswered and would pay for a needless second round. With the mask, a `stateFlag` of 0x05 gives a `pendingFlag` of 0x01.

I considered simply running the whole synchronization again. That would repeat queries that were already answered, and it would send the fan value a second time. It would also put the control mode behind the smoothness reply again, so a device that stays silent on smoothness would still never be asked for its control mode. A separate second round that reads `pendingFlag` avoids all three problems. In that round `gainSmoothnessParam` is told not to chain, and the control mode query gets its own turn.

The second round keeps a 240 ms gap after the smoothness query and after the control mode query, so that the requests do not run into each other. It tests `pendingFlag` again before each send. A reply that comes in during one of those gaps therefore cancels its own repeat. There is exactly one extra round, because a device that is switched off should not hold the indicator up indefinitely.

Take a light with `stateFlag` 0x03 whose smoothness reply is lost. Today the smoothness query goes out at 0 ms, the indicator is hidden at about 1000 ms, and the control mode query is never sent. With the second round, `pendingFlag` is still 0x03 at 1000 ms, so smoothness is asked again then and control mode at about 1240 ms. The indicator is hidden at about 2480 ms. If both replies arrive within the first second instead, `pendingFlag` is 0 and the indicator goes at about 1000 ms, as it does now.

A few timing cases remain. A smoothness reply that arrives just before the second ends chains a control mode query, which the second round may then repeat. A late reply to the first smoothness query can have the same effect during the second round. The cost is one duplicate query, whose answer reports the device's state again, so I accept it. The bits are cleared as soon as a callback starts, before any code is matched, so a reply with an unknown code still counts as an answer.

The attachment reply arrives through `onChangeMotionRecognizeState`, so its bit is cleared only after the address check. A reply for another node must not mark this node as answered. The LiveData behind it probably retains its last value, so an old value for the same node could clear the bit early. In that case the row simply gets no second request, which is what happens today. The longer wait also means that the user can leave the page while the indicator is still up, and whether that is handled elsewhere still has to be checked.

The methods that the change listeners call, such as `setSmoothnessParam` and `setControlModeParam`, keep their signatures and behaviour. A test should use a command API that stays silent on smoothness, and check that smoothness is requested twice and control mode once. A second test should answer everything and check that no query is repeated and that the indicator is hidden after one second. A third should deliver an attachment reply for a different address and expect the request to be repeated.

@@ -52,6 +52,13 @@
      */
     private var stateFlag = 0
 
+    /**
+     * Bits of the device queries that have not been answered yet, with the same values as
+     * stateFlag. Each reply clears its own bit; whatever is left after the first wait is queried
+     * once more. The fan bit is never set here, because the fan step does not query anything.
+     */
+    private var pendingFlag = 0
+
     private val mainVM by activityViewModels<MainViewModel>()
     private val mainLandRightDialogVM by activityViewModels<MainLandRightDialogViewModel>()
     private val fixtureManagerVM: FixtureManagerViewModel by activityViewModels()
@@ -137,6 +144,7 @@
             logD(TAG, "附件识别开关获取到的address和当前更多设置页面的address不一致")
             return
         }
+        pendingFlag = pendingFlag and ATTACHMENT_SUPPORT.inv()
 
         run search@{
             adapter.items.forEachIndexed { index, item ->
@@ -335,6 +343,8 @@
                 return@launch
             }
 
+            // Only these three rows are read from the device and can therefore miss a reply.
+            pendingFlag = stateFlag and (SMOOTHNESS_BIT or CONTROL_MODE_BIT or ATTACHMENT_SUPPORT)
             mainVM.showHideWaitLoading(true)
             /**
              * Smoothness和ControlMode同时状态其中有一个为on: isSmoothnessOpen || isControlModeOpen
@@ -376,10 +386,37 @@
                 setFanSettingParamV2(meshAddress, fixtureLightJson.fanMode)
             }
 
-            // The indicator is hidden one second after the last request, whether or not replies
-            // have arrived.
+            // Replies get one second after the last request. If any is still missing, its query is
+            // repeated once and the indicator stays for another second; after that it is hidden
+            // whether or not replies have arrived.
             delay(1 * 1000L)
+            if (pendingFlag != 0) {
+                retryUnansweredQueries(meshAddress)
+                delay(1 * 1000L)
+            }
             mainVM.showHideWaitLoading(false)
+        }
+    }
+
+    /**
+     * Sends every query that is still unanswered once more, leaving 240 ms between requests.
+     * pendingFlag is read again before each send, so a reply that arrives in between cancels its
+     * own repeat.
+     */
+    private suspend fun retryUnansweredQueries(meshAddress: Int) {
+        if ((pendingFlag and SMOOTHNESS_BIT) != 0) {
+            // Control mode gets its own turn below, so it does not depend on this reply.
+            gainSmoothnessParam(meshAddress, false)
+            delay(240L)
+        }
+
+        if ((pendingFlag and CONTROL_MODE_BIT) != 0) {
+            gainControlModeParam(meshAddress)
+            delay(240L)
+        }
+
+        if ((pendingFlag and ATTACHMENT_SUPPORT) != 0) {
+            fixtureControlVM.requestLightMotionRecognizeState(meshAddress)
         }
     }
 
@@ -398,15 +435,17 @@
     /**
      * gain the Smoothness Parameter（获取顺滑度的参数）
      */
-    private fun gainSmoothnessParam(meshAddress: Int){
+    private fun gainSmoothnessParam(meshAddress: Int, chainControlMode: Boolean = true){
         // The first lambda is empty; the result lambda receives the smoothness code, which is
         // matched against each option's code.
         LorretoCommandApi.getInstance().onGainSmoothnessParam(meshAddress, {
         }) { _, smoothnessIndex, _ ->
             logD(TAG, "gainSmoothnessParam-code:$smoothnessIndex", false)
+            pendingFlag = pendingFlag and SMOOTHNESS_BIT.inv()
             // Chains the control-mode query after the smoothness reply, which
-            // synchronizeDeviceCurrentState skipped when both bits were set.
-            if ((stateFlag and CONTROL_MODE_BIT) != 0) {    //  ControlMode is open
+            // synchronizeDeviceCurrentState skipped when both bits were set. The repeated query
+            // does not chain, because retryUnansweredQueries asks for the control mode itself.
+            if (chainControlMode && (stateFlag and CONTROL_MODE_BIT) != 0) {    //  ControlMode is open
                 gainControlModeParam(meshAddress)
             }
             // The search ends after the first Smoothness row whether or not a code matched; an
@@ -446,6 +485,7 @@
             .onGainControlModeParam(meshAddress, 0, {
             }) { _, modeCode, frequencyCode ->
                 logD(TAG, "gainControlModeParam-controlModeCode:$modeCode,frequencyCode:$frequencyCode", false)
+                pendingFlag = pendingFlag and CONTROL_MODE_BIT.inv()
                 // Stored on the fragment so the current codes stay available after the reply.
                 controlModeCode = modeCode
                 speedModeCode = frequencyCode
